Menu entries carry everything needed to decide what a menu shows: a show-in-menu flag, an only-own-project flag with a project id, an order value and a drawer id. Yet nothing turns a list of entries into the menu itself. Every screen has to repeat the filtering and ordering by hand and may read the int flags differently. Entries should be able to say whether they belong in a given project's menu. A list of entries should come back filtered and in order, optionally grouped by drawer, without changing the list the caller passed in.

The class today is a bag of fields with getters and setters. Strings come back as "" when unset and ints read 0. The comment on orderItem says it plainly: the value is only stored, and nothing sorts entries by it. The same is true of showInMenu and onlySelfProject. They are held as ints, and onlySelfProject's comment stresses that any value is stored as given. No code says what those values mean for display. Whoever builds a menu has to decide that 0 means hidden and nonzero means shown, compare projectId by hand, and sort by orderItem. Each caller doing this alone can drift from the others.

This is the job the class exists for, since it describes a menu entry. So the missing piece belongs here and not in some screen. I want three things. The first is a boolean reading of the two flag ints. The second is a single visibility rule for a given project. The third is static helpers that take a list of entries and return the menu, plus a grouped form keyed by drawerId.

For the flags I keep the int storage and the existing int getters exactly as they are. Data is probably loaded into these ints, and Car and others may read getShowInMenu and getOnlySelfProject as numbers. New isShownInMenu and isOnlySelfProject methods treat any nonzero value as set. That matches how an int flag is normally read, and it does not reject the odd values the field comment says are accepted. A stored 2 in showInMenu therefore counts as shown, not as an error.

The visibility rule is short. An entry is visible for projectId when it is shown in the menu, and either it is not limited to its own project or its own projectId equals the one asked for. An entry with showInMenu 0 is never visible, whatever its project fields say. I write the rule through the getters, not the fields. Car extends this class and may override getters, so using them keeps any override in force.

For ordering I add a public comparator on orderItem, ascending. The sort helper uses Collections.sort, which is stable, so entries with equal orderItem keep the order they had in the input. That matters because the orderItem comment already allows duplicates. Sorting must not shuffle ties at random. It also matters that negative values are accepted. I compare with explicit less-than and equality checks rather than subtracting, so a very negative value next to a very positive one cannot overflow and flip the order. I write the comparator as an anonymous class, not a lambda. That keeps it in the plain style of the file and avoids depending on newer language or platform features this model code probably does not assume.

I also considered making the class implement Comparable on orderItem. I reject that. Car is a subclass, and a natural ordering on the base type forces every subclass into orderItem order. It also sits awkwardly with any equals a subclass may have. A named comparator is opt-in and leaves identity alone.

The list helper is generic over the element type, so a list of Car comes back as a list of Car, not as a list of the base type. It builds a new ArrayList with the visible entries, sorts that, and returns it. The caller's list is never reordered or shortened. That is the safe choice when the same source list probably feeds more than one project's menu.

The grouped helper reuses the list helper, so filtering and ordering happen in one place. It then buckets entries by drawerId into a LinkedHashMap. Drawers come out in the order of their first entry in the sorted menu, and each drawer's list keeps menu order. I use LinkedHashMap rather than a map sorted by drawer id. The order of entries is what the menu cares about, and drawer ids are plain ints that nothing validates, as the drawerId comment says. Treating them as a sort key would invent a meaning for them.

A worked example helps me check the rule. Take A with orderItem 3 and showInMenu 1. Take B with orderItem 1 and showInMenu 0. Take C with orderItem 1, showInMenu 2, onlySelfProject 1 and projectId 7. Today nothing filters or orders them, so a caller iterating the list gets A, B, C in that order, B included. With the new helper, the menu for project 7 is C then A. B is hidden, C passes because its projectId matches, and C's orderItem 1 sorts before A's 3. The menu for project 4 is just A, because C is limited to project 7. The input list itself stays A, B, C in both cases.

Now the edge cases. An empty list gives an empty menu and an empty drawer map. Entries with all fields unset read 0 everywhere, so they are not shown in any menu. That follows from showInMenu being 0, and I think it is the right default. An entry limited to its own project with projectId 0 is visible when the caller asks for project 0. That falls out of plain int equality, and I leave it, because nothing in the class gives 0 a special meaning. A null list or a null element will throw. The helpers do not guard against that, in keeping with the rest of the class, which trusts its callers.

Nothing in the existing accessors changes. Car's use of getAction and getId for its tag strings stays exactly as it is, so an unset action still yields "TAG_" plus the id, and the HOME checks behave as before. The new names are additions only. Car may already define a method with one of these names. That is unlikely, but it still has to be checked, since a clashing signature there would become an override.

Some comments have to change. The orderItem comment would become false, since something now does sort by it, so I rewrite it to point at the comparator and to keep the note that duplicates and negatives are accepted. The onlySelfProject comment stays true but gains a sentence on what a nonzero value now means. I add short comments on showInMenu and projectId so the visibility rule is documented where the data lives. The class javadoc and the file header each get a sentence about the helpers. The new code needs imports from java.util for the list, map, comparator and sort types.

A test should pin down several things. It should check that the caller's list is left untouched after building a menu. It should check that ties in orderItem keep input order, and that negative and extreme orderItem values sort correctly. It should check that showInMenu values other than 1 count as shown. It should cover onlySelfProject filtering for a matching and a non-matching project. For the grouped form, it should check that drawer keys appear in first-seen menu order and that each drawer's list is in menu order.

@@ -2,13 +2,24 @@
  * A mutable menu entry: picture, title, text and redirect strings plus ids, an order value and int
  * options. Car extends it and builds its tag strings from getAction and getId. Because getAction
  * never returns null, Car's equals and equalsIgnoreCase calls on it cannot fail on an unset
- * action. Fields are independent, so setters can be called in any order.
+ * action. Fields are independent, so setters can be called in any order. Static helpers pick the
+ * entries a project's menu shows and put them in orderItem order, optionally per drawer.
  */
 package sk.solvefen.smartzona.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Menu item attributes. String getters return "" instead of null, so callers need no null checks.
  * Int fields read 0 until set.
+ * The static helpers turn a flat list of entries into what a menu shows for one project: only
+ * entries flagged for the menu and allowed in that project, ordered by orderItem, optionally
+ * grouped by drawer.
  */
 public class Vehicle {
 	  private String picture;
@@ -19,21 +30,29 @@
 	   */
 	  private String action;
 	  private int objectId;
+	  /**
+	   * Any nonzero value counts as shown; see isShownInMenu.
+	   */
 	  private int showInMenu;
 	  /**
 	   * The ids, flags and order are plain ints. Nothing here validates them.
 	   */
 	  private int drawerId;
 	  private String text;
+	  /**
+	   * The project the entry belongs to. Compared with the requested project when
+	   * onlySelfProject is set.
+	   */
 	  private int projectId;
 	  private int categoryId;
 	  /**
-	   * Held as an int, not a boolean, so any value is stored as given.
+	   * Held as an int, not a boolean, so any value is stored as given. Any nonzero value counts
+	   * as set and limits the entry to menus built for its own projectId.
 	   */
 	  private int onlySelfProject;
 	  /**
-	   * Only stored. Nothing here sorts entries by this value, and duplicate or negative values
-	   * are accepted.
+	   * Menu position. MENU_ORDER sorts ascending by this value; entries with equal values keep
+	   * the order they had in the list. Duplicate or negative values are accepted.
 	   */
 	  private int orderItem;
 	  /**
@@ -46,6 +65,19 @@
 	   * Free text, returned as "" when unset. Nothing here checks that it is a valid target.
 	   */
 	  private String redirect;
+
+	  /**
+	   * Orders entries by ascending orderItem. Collections.sort is stable, so entries with the same
+	   * orderItem stay in the order they were given.
+	   */
+	  public static final Comparator<Vehicle> MENU_ORDER = new Comparator<Vehicle>() {
+	        @Override
+	        public int compare(Vehicle first, Vehicle second) {
+	            int a = first.getOrderItem();
+	            int b = second.getOrderItem();
+	            return a < b ? -1 : (a == b ? 0 : 1);
+	        }
+	    };
 	  
 	  public void setAction(String action) {
 	        this.action = action;
@@ -112,6 +144,24 @@
 	        return onlySelfProject;
 	    }
 
+	  /**
+	   * True for any nonzero onlySelfProject.
+	   */
+	  public boolean isOnlySelfProject() {
+	        return getOnlySelfProject() != 0;
+	    }
+
+	  /**
+	   * True when the entry belongs in a menu built for projectId: it is flagged for the menu, and
+	   * either it is not limited to its own project or its projectId equals the one asked for.
+	   */
+	  public boolean isVisibleFor(int projectId) {
+	        if (!isShownInMenu()) {
+	            return false;
+	        }
+	        return !isOnlySelfProject() || getProjectId() == projectId;
+	    }
+
 	  public void setProjectId(int projectId) {
 	        this.projectId = projectId;
 	    }
@@ -147,6 +197,13 @@
 	  public int getShowInMenu() {
 	        return showInMenu;
 	    }
+
+	  /**
+	   * True for any nonzero showInMenu.
+	   */
+	  public boolean isShownInMenu() {
+	        return getShowInMenu() != 0;
+	    }
 	  public String getText() {
 	        return text==null?"":text;
 	    }
@@ -162,6 +219,39 @@
 	  public String getAction() {
 	        return action==null?"":action;
 	    }
+
+	  /**
+	   * Returns a new list with the entries that a menu built for projectId shows, sorted by
+	   * MENU_ORDER. The given list is not modified.
+	   */
+	  public static <T extends Vehicle> List<T> menuFor(List<T> entries, int projectId) {
+	        List<T> visible = new ArrayList<T>();
+	        for (T entry : entries) {
+	            if (entry.isVisibleFor(projectId)) {
+	                visible.add(entry);
+	            }
+	        }
+	        Collections.sort(visible, MENU_ORDER);
+	        return visible;
+	    }
+
+	  /**
+	   * Same entries as menuFor, grouped by drawerId. Drawers appear in the order of their first
+	   * entry in the sorted menu, and each drawer's list keeps menu order.
+	   */
+	  public static <T extends Vehicle> Map<Integer, List<T>> menuByDrawer(List<T> entries, int projectId) {
+	        Map<Integer, List<T>> drawers = new LinkedHashMap<Integer, List<T>>();
+	        for (T entry : menuFor(entries, projectId)) {
+	            Integer drawer = Integer.valueOf(entry.getDrawerId());
+	            List<T> items = drawers.get(drawer);
+	            if (items == null) {
+	                items = new ArrayList<T>();
+	                drawers.put(drawer, items);
+	            }
+	            items.add(entry);
+	        }
+	        return drawers;
+	    }
 
 
 
